The logoff timer setting breaks on input that the existing guards miss. Text that is not a whole number fitting in an int, such as a pasted "99999999999", survives the text watcher, because the parse failure is only logged. Pressing OK then crashes the change handler. Submitting an empty field shows a toast, but the empty value is still accepted and persisted. A negative stored value is shown as it is, because only the upper bound is clamped. The timer should only ever accept, store and show whole numbers from 0 to 500.

The logoff timer is guarded in three ways. A TextWatcher on the dialog's EditText reverts out-of-range text, onPreferenceClick installs an InputFilterMinMax for "0".."500", and the stored int is clamped to 500 both when the summary is built in onCreate and when the field is preset in onPreferenceClick. Each guard leaves a gap, and the gaps line up on the same input path.

The watcher's onTextChanged calls Integer.parseInt on the whole text inside a try/catch(Exception). That catch is meant for the empty field, which its comment says should be allowed. It also swallows every other NumberFormatException. A string of digits too long for an int, such as "99999999999", makes parseInt throw, so the range check is never reached and nothing is reverted. The text stays in the field. A non-numeric paste behaves the same way. The InputFilterMinMax probably rejects such text when it is typed, but it is only installed on click, and the watcher is the guard that is supposed to hold regardless.

Once such text is in the field and the user presses OK, the KEY_LOGOFF_TIMEOUT branch of onPreferenceChange checks only that the length is greater than 0. It then calls Integer.parseInt(newValue.toString()) with nothing around it. For "99999999999" that throws out of the listener and takes the activity down. This is the sharpest edge: the only thing between the user and a crash is the input filter.

The empty case is quieter but also wrong. Empty input shows the speed_time_not_null toast and leaves the launcher prefs alone. But the method falls through to return true. As the method's own comment says, returning true means the framework also persists the new value under the preference's key. So the default preferences get "" while the launcher prefs keep the old int, and the two stores drift apart. That is exactly the situation the rest of this screen works to avoid.

The third gap is the lower bound. Both clamps only test logoffTime > 500. If the launcher prefs ever hold a negative int, getLogoffTimerSummary receives that value and formats it into the summary, because only 0 gets the disabled text. A stored -5 therefore shows the summary filled with -5. In onPreferenceClick the field is preset to "-5", and the watcher then immediately reverts it to whatever mLastLogoffText holds.

I want one definition of a valid logoff time that all of these places share, rather than more inline checks. I will add a private parseLogoffTime(String) that returns the value for a whole number in 0..500 and -1 for anything else. That covers empty text, NumberFormatException and values out of range. I will also add clampLogoffTime(int), which brings a stored value into 0..500, and isAcceptableLogoffText(String) for the watcher. The watcher's rule differs slightly from the submit rule: empty text is acceptable while typing, and text containing "000" is not, so it gets its own predicate built on top of the parser. Using -1 as the failure value is safe because a valid time is never negative. It also keeps the callers free of boxing or exceptions.

I considered simply widening the catch in onPreferenceChange. That would stop the crash but still return true, so the framework would persist "99999999999" under the preference key even though the launcher prefs never got it. Returning false is the right signal. For an EditTextPreference it means the dialog closes and the framework does not call setText, so the preference keeps its previous text and summary, and neither store changes. The same reasoning applies to the empty case. It keeps the toast it has today, but now returns false so "" is no longer persisted. For the unparsable or out-of-range case there is no fitting string resource, and I will not invent one, so it logs a warning with Log.w, from the Log class the file already uses. The method comment that says the method always returns true must be corrected to describe this exception.

For the watcher, the check becomes !isAcceptableLogoffText(text). Empty text is still left alone, and "000", negative and over-500 text are still reverted as before. The new behaviour is that unparsable text is reverted too. There is one subtlety. The revert calls setText(mLastLogoffText), which fires beforeTextChanged again, so mLastLogoffText becomes the bad text that is being replaced. Today the comment says the restored text is "normally" in range. If the restored text itself were unacceptable, for example if the field had been preset to something odd, the two setText calls could bounce back and forth forever. I will restore mLastLogoffText only when it is acceptable, and "0" otherwise. "0" always passes, so the second pass is guaranteed to stop. The try/catch is no longer needed, because nothing in the new body throws.

The two clamps become clampLogoffTime(mPref.getInt(...)). A stored 720 still gives 500, as both comments say. A stored -5 now gives 0, so the summary shows the disabled text and the field is preset to "0" with the cursor after it. The stored value is still not rewritten on load, and I will keep the comment saying so.

Tracing "99999999999" through the current lines: the watcher's parseInt throws, the stack trace is printed, and the text stays. On OK, the length is 11, which is greater than 0, so parseInt throws again and the exception escapes onPreferenceChange. With the new lines, the watcher finds the text unacceptable and puts back the pre-edit text, say "45". If the value reached onPreferenceChange anyway, parseLogoffTime returns -1, a warning is logged, and the method returns false. mLogoffTimer keeps "45", its summary stays, and KEY_LOGOFF_TIMEOUT in the launcher prefs stays 45.

Tracing "45" shows the normal path is unchanged. The watcher accepts it, parseLogoffTime returns 45, and the branch calls setText("45"), sets the summary for 45, moves the selection to the end, commits 45 and returns true. The same goes for "0": it is accepted, stored as 0, and gets the disabled summary. Leading-zero text such as "045" is still accepted by the watcher, since it has no "000", and is stored as 45, as it is today.

Nothing outside this fragment depends on these paths. AdminPreferences only constructs the fragment, and the public lifecycle and listener signatures stay the same. The only effect a caller would notice is that an empty or invalid logoff value is no longer persisted under key_logoff_timeout in the default preferences. Every other branch of onPreferenceChange still returns true, and its ordering is untouched.

A test should check parseLogoffTime at the edges: "", "-1", "0", "500", "501", "99999999999" and "abc" should give -1, -1, 0, 500, -1, -1 and -1. It should check that clampLogoffTime maps -5, 0, 500 and 720 to 0, 0, 500 and 500. On the listener, feeding "" and "99999999999" to the logoff preference should return false and leave the launcher prefs' int unchanged, while "45" should return true and store 45. For the watcher, setting the field to an over-long digit string should leave the previous acceptable text in place, and a bad pre-edit text should fall back to "0" without looping.

@@ -123,20 +123,17 @@
 	        
 	        @Override
 	        public void onTextChanged(CharSequence text, int start, int before, int count) {
-	            try{
-	                // Empty text makes parseInt throw, which is caught and logged, so clearing the
-	                // field is allowed and not reverted.
-	                int logoutTime = Integer.parseInt(text.toString());
-	                // Text over 500, below 0 or containing "000" is replaced with the pre-edit
-	                // text, e.g. typing 0 after "60" gives "600", which is over 500, so the field
-	                // goes back to "60".
-	                if (text.toString().contains("000") || logoutTime < 0 || logoutTime > 500){
-	                    // This setText fires the watcher again; the restored text is normally in
-	                    // range, so the second pass leaves it alone.
-	                    mLogoffTimer.getEditText().setText(mLastLogoffText);
-	                }
-	            }catch (Exception e){
-	                e.printStackTrace();
+	            // Empty text is accepted, so clearing the field is allowed and not reverted. Text
+	            // containing "000", text that is not a whole number fitting in an int (e.g. a
+	            // pasted "99999999999"), or a value over 500 or below 0 is replaced with the
+	            // pre-edit text, e.g. typing 0 after "60" gives "600", which is over 500, so the
+	            // field goes back to "60".
+	            if (!isAcceptableLogoffText(text.toString())){
+	                // This setText fires the watcher again; when the pre-edit text is not
+	                // acceptable either, "0" is put back instead, so the second pass always leaves
+	                // the field alone.
+	                String restore = isAcceptableLogoffText(mLastLogoffText) ? mLastLogoffText : "0";
+	                mLogoffTimer.getEditText().setText(restore);
 	            }
 	        }
 	        
@@ -155,12 +152,9 @@
 	        public void afterTextChanged(Editable s) { }
 	    });
 	    
-	    // Clamped to 500 only for the summary; the stored value is not rewritten here, e.g. a
-	    // stored 720 shows the summary for 500.
-	    int logoffTime = mPref.getInt(KEY_LOGOFF_TIMEOUT, Const.DEFAULT_LOGOFF_TIMER);
-	    if (logoffTime > 500){
-	        logoffTime = 500;
-	    }
+	    // Clamped to 0..500 only for the summary; the stored value is not rewritten here, e.g. a
+	    // stored 720 shows the summary for 500 and a stored -5 shows the disabled summary.
+	    int logoffTime = clampLogoffTime(mPref.getInt(KEY_LOGOFF_TIMEOUT, Const.DEFAULT_LOGOFF_TIMER));
 	    mLogoffTimer.setSummary(getLogoffTimerSummary(logoffTime));
 	    
 	    
@@ -255,15 +249,12 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 	    // Runs when the timer entry is tapped: a fresh 0..500 filter replaces any earlier filters,
-	    // and the field is preset to the stored value clamped to 500 with the cursor at the end,
-	    // e.g. a stored 30 shows "30" with the cursor after the 0.
+	    // and the field is preset to the stored value clamped to 0..500 with the cursor at the end,
+	    // e.g. a stored 30 shows "30" with the cursor after the 0 and a stored -5 shows "0".
 	    if (preference.getKey().equals(KEY_LOGOFF_TIMEOUT)) {
 		EditText editText = ((EditTextPreference) preference).getEditText();
 	        editText.setFilters(new InputFilter[] {new InputFilterMinMax(getActivity(), "0", "500")});
-	        int logoffTime = mPref.getInt(KEY_LOGOFF_TIMEOUT, Const.DEFAULT_LOGOFF_TIMER);
-	        if (logoffTime > 500){
-	            logoffTime = 500;
-	        }
+	        int logoffTime = clampLogoffTime(mPref.getInt(KEY_LOGOFF_TIMEOUT, Const.DEFAULT_LOGOFF_TIMER));
 		editText.setText(String.valueOf(logoffTime));
 		editText.setSelection(String.valueOf(logoffTime).length());
 	    }
@@ -294,12 +285,59 @@
 	    return ret;
 	}
 	
-	
-	
-	
-	/**
-	 * Always returns true, so the framework also persists each new value under the preference's
-	 * own key; the branches below add side effects and mirror values into the launcher prefs.
+	/**
+	 * Returns the logoff time written in the text, or -1 when the text is empty, is not a whole
+	 * number that fits in an int, or lies outside 0..500, e.g. "45" gives 45 while "600" and
+	 * "99999999999" give -1.
+	 */
+	private int parseLogoffTime(String text){
+	    if (text == null || text.length() == 0){
+	        return -1;
+	    }
+	    int value;
+	    try {
+	        value = Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	    if (value < 0 || value > 500){
+	        return -1;
+	    }
+	    return value;
+	}
+	
+	/**
+	 * Tells whether the watcher may leave the text in the field: empty text is allowed so the
+	 * field can be cleared, otherwise the text must not contain "000" and must parse to 0..500.
+	 */
+	private boolean isAcceptableLogoffText(String text){
+	    if (text == null || text.length() == 0){
+	        return true;
+	    }
+	    return !text.contains("000") && parseLogoffTime(text) >= 0;
+	}
+	
+	/**
+	 * Brings a stored logoff time into 0..500 for display, e.g. 720 gives 500 and -5 gives 0.
+	 */
+	private int clampLogoffTime(int value){
+	    if (value > 500){
+	        return 500;
+	    }
+	    if (value < 0){
+	        return 0;
+	    }
+	    return value;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns true so the framework also persists each new value under the preference's own key,
+	 * except for a logoff timer value that is empty or not a whole number within 0..500, which is
+	 * refused with false; the branches below add side effects and mirror values into the launcher
+	 * prefs.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -452,20 +490,26 @@
 			mPref.edit().putInt("pref_key_app_mode", Integer.parseInt(newValue.toString())).commit();
 		}
 		else if (preference.getKey().equals(KEY_LOGOFF_TIMEOUT)){
-		    // Empty input only shows a toast and leaves the stored int as it was; otherwise, e.g.
-		    // "45" sets the text, sets the summary for 45 and stores 45.
-		    if (newValue.toString().length() > 0) {
-	                int logoffTime = Integer.parseInt(newValue.toString());
-	                
-	                mLogoffTimer.setText(newValue.toString());
-			mLogoffTimer.setSummary(getLogoffTimerSummary(logoffTime));
-			// Moves the cursor to the end of the new text in the dialog's field.
-			mLogoffTimer.getEditText().setSelection(mLogoffTimer.getText().length());
-			
-			mPref.edit().putInt(KEY_LOGOFF_TIMEOUT, logoffTime).commit();
-		    }else{
+		    // Empty input shows a toast and anything that is not a whole number within 0..500,
+		    // e.g. "99999999999", is logged; both are refused by returning false, so neither the
+		    // framework nor the launcher prefs take the value and the preference keeps its text
+		    // and summary. Otherwise, e.g. "45" sets the text, sets the summary for 45 and stores 45.
+		    String text = newValue.toString();
+		    if (text.length() == 0) {
 		        Utils.showToast(mAdminPreference , getString(R.string.speed_time_not_null));
+		        return false;
 		    }
+		    int logoffTime = parseLogoffTime(text);
+		    if (logoffTime < 0) {
+		        Log.w(TAG, "Rejected logoff timeout: " + text);
+		        return false;
+		    }
+		    mLogoffTimer.setText(text);
+		    mLogoffTimer.setSummary(getLogoffTimerSummary(logoffTime));
+		    // Moves the cursor to the end of the new text in the dialog's field.
+		    mLogoffTimer.getEditText().setSelection(mLogoffTimer.getText().length());
+		    
+		    mPref.edit().putInt(KEY_LOGOFF_TIMEOUT, logoffTime).commit();
 		}
 		return true;
 	}
